The season and search callbacks in the referee career screen each spell out the full presenter request, and the search callback does so twice just to vary the search key. The page content, season and all-or-detailed flag can therefore drift apart between copies. State that request once for these two callbacks. Results, timing, the three-character search threshold and category selection must stay as they are.

`onSearchTeam` has two branches that both call `getReferee` with `refereePageContent`, `selectedSeason` and `isAllFilterSelected`. The only difference is the last argument, which is `searchKey` when its length is greater than 2 and an empty string otherwise. The delayed block in `onSeasonFilterSelected` makes the same call again with an empty key. That is three copies of one argument list, and anyone who changes what a request carries has to find and update each of them. The branch in `onSearchTeam` also hides its real decision, which is only about the key.

I want a private function, `requestReferee`, that takes the search key and reads the other three values from the fragment's fields. The search callback then reduces to choosing the key, and the season callback passes an empty string. I considered simplifying only the search branch, but the season callback would still repeat the list. I also considered a larger helper that covers the delay and the category selection too. It does not suit both callers: the season path waits 20 ms and reselects the presenter's current category, while the search path runs at once and selects category 0. Those steps stay in the callbacks.

The season callback needs some care, because its parameter is also called `selectedSeason` and shadows the field. The present lambda writes `this.selectedSeason`, so it reads the field when the delayed block runs and not when the filter is tapped. The new function has no such parameter, so a plain `selectedSeason` inside it means the field. Because it is called from inside the lambda, the season and the flag are still read after the delay. Passing the season in as an argument would invite someone to capture it too early, so I leave it out. The safe call on `presenter` also moves over unchanged, so a null presenter still means that no request is sent.

Take the key "ab" while the season is "all" and the flag is true. Its length is 2, so today the else branch sends the page content, "all", true and an empty string, and category 0 is selected afterwards. With the new code the key expression also yields an empty string, so the presenter receives the same four arguments followed by the same selection. For "abc" the length is 3, and both versions pass "abc" as the key.

A test should pin the boundary with keys of two and three characters, and check that `selectCategory(0)` follows the request in both cases. For the season filter, it should check that the request carries the newly chosen season with an empty key once the delay has passed, and that the reselection comes after it. Other methods in the fragment probably build similar requests, but whether they read the same fields at the same moment has to be checked first, so I keep to these two callbacks. No signature that other classes use changes.

@@ -275,12 +275,7 @@
         // Only the "all" season shows the spinner. Other seasons reload without it.
         if (selectedSeason == "all") showLoading()
         Handler(Looper.getMainLooper()).postDelayed({
-            (presenter as RefereeCareerPresenter?)?.getReferee(
-                refereePageContent,
-                this.selectedSeason,
-                isAllFilterSelected,
-                ""
-            )
+            requestReferee("")
             (presenter as RefereeCareerPresenter?)?.selectCategory((presenter as RefereeCareerPresenter?)?.getSelectedCategory())
         }, 20)
     }
@@ -311,22 +306,21 @@
     override fun onSearchTeam(searchKey: String) {
         // Keys of three or more characters are sent as the search. Shorter ones, such as "ab" or
         // an empty key, reload the list unfiltered. Either way, the category resets to 0.
-        if (searchKey.length > 2) {
-            (presenter as RefereeCareerPresenter?)?.getReferee(
-                refereePageContent,
-                selectedSeason,
-                isAllFilterSelected,
-                searchKey
-            )
-        } else {
-            (presenter as RefereeCareerPresenter?)?.getReferee(
-                refereePageContent,
-                selectedSeason,
-                isAllFilterSelected,
-                ""
-            )
-        }
+        requestReferee(if (searchKey.length > 2) searchKey else "")
         (presenter as RefereeCareerPresenter?)?.selectCategory(0)
+    }
+
+    /**
+     * Reads the page content, season and all flag at the time of the call, so a delayed caller
+     * sends their latest values. An empty `searchKey` loads the list unfiltered by search.
+     */
+    private fun requestReferee(searchKey: String) {
+        (presenter as RefereeCareerPresenter?)?.getReferee(
+            refereePageContent,
+            selectedSeason,
+            isAllFilterSelected,
+            searchKey
+        )
     }
 
     override fun onScrollPositionToDefault() {
